The setting toolbar item copes badly with input it cannot use. If the shared page scale is zero, negative or not finite, it is multiplied straight into every size, so the item collapses without a trace. A missing icon resource can abort `bind` before the label and state are applied, and unexpected layout params make `refreshSize` fail with an error that does not say which view is at fault. The item should keep its last usable scale (unscaled if it never had one), show a blank icon, carry on with everything else, and log a specific warning each time.

The item takes every size from `SettingBaseGridView.curFirstPageScale`, a shared value that other code writes and that this class never checks. The `iconSize` initialiser, the `init` block and `refreshSize` each read it and multiply with it directly. The old comment on `iconSize` even records that a shared scale of 0.0 makes the size 0, so the bad case is known but nothing is done about it.

A zero scale does more harm than a small icon. In `refreshSize` it sets the icon's `width` and `height` to 0, and in `ConstraintLayout.LayoutParams` a dimension of 0 means "match constraint", not "nothing". The text size becomes 0 pixels as well, so the label disappears. A negative scale can yield -1 or -2, which Android reads as `MATCH_PARENT` and `WRAP_CONTENT`. `NaN` turns into 0 under `toInt()`, and infinity turns into the largest `Int`. None of these cases leaves a message.

The second weakness is in `bind`. It calls `icon.setImageResource(iconRes)` first, and only then sets the text, the selection and the enabled state. The plain `ImageView` logs a missing resource itself, but image views that resolve drawables through the support libraries let `Resources.NotFoundException` escape. `WeImageView` may well be of that kind, which still has to be checked. If the exception does escape, the rest of `bind` never runs, and one missing drawable can bring down the settings page.

The third weakness is how `refreshSize` handles layout params. It casts with `as?`, which suggests that a mismatch is tolerated, and then assigns the result back whether or not it is null. `View.setLayoutParams` throws a `NullPointerException` on null, so the safe cast only delays the failure and strips it of useful detail. The message says neither which child was involved nor what type was found. I expect this case to be rare, because both children are private and are probably always placed in constraint layouts, but the present handling defeats its own intent.

For the scale, I want a single reader, `readSharedScale`, that accepts only a finite value above 0 and otherwise returns a fallback it is given. The item remembers the result in `appliedScale`. At construction the fallback is 1, because nothing better is known and the base sizes are at least visible. In `refreshSize` the fallback is the scale the item already uses, so a bad shared value cannot shrink an item that was fine a moment ago.

I considered returning early from `refreshSize` when the scale is unusable. That would also skip the background rebuild, which follows the icon's selection state. Reapplying the last good scale gives the same sizes and still refreshes the background, so the method keeps one path. I also considered throwing with `require`, but the scale is shared state that the item does not own, and it may simply not have been computed yet. Crashing an input method's settings page over that would be worse than showing an unscaled item.

A concrete case helps. Suppose `AppConfig.iconSizeBase` is 48, the item is built at a scale of 0.5, and the shared value then drops to 0.0 before `refreshSize` runs. Under the present lines the icon goes from 24 by 24 to 0 by 0, and the label's top margin goes from 8 to 0. Under the new lines `readSharedScale` rejects 0.0 and returns 0.5, so the icon stays at 24 by 24, the margin stays at 8, and the log names both 0.0 and 0.5. If the item is built while the shared value is 0.0, the icon gets 48 instead of 0, and a later `refreshSize` at 0.5 brings it to 24.

For any usable scale the results should stay the same. The `toDouble()` conversion in the reader either changes nothing or widens a `Float` exactly, and the size formulas in `refreshSize` already multiply as `Double`. The margin multiplies by 16, a power of two, so it truncates to the same pixel either way. I do not put a lower bound on small positive scales: 0.01 still counts as usable, because deciding what is too small is a layout question and not an error.

For the icon, a `showIcon` helper catches only `Resources.NotFoundException`. A broader catch could hide real programming errors. On failure it clears the drawable, because an item that is bound a second time must not show the previous icon beside a new label. It also resets `currentIconRes` to the -1 marker, so the next `bind` tries again instead of assuming the resource is loaded. `bind` then goes on to the label, the selection and the enabled state as usual.

Take an item that shows resource 100 and is then bound to a missing resource 200 with a new text. If the exception escapes today, `currentIconRes` stays at 100, the label keeps the old text, and the caller receives the exception. With the new lines the icon is blank, the label has the new text, `currentIconRes` is -1, and the warning gives the id 200 in decimal and hexadecimal along with the exception. An `iconRes` of -1 on a fresh item still equals the marker and is skipped, exactly as now.

For the layout params, `resizePart` keeps the cast but acts on its outcome. When the params are of the expected type, it applies the change and assigns them back, which is what happens today. When they are not, it logs which part was affected and which class was found, or null, and leaves that part's params alone. The other steps of `refreshSize` still run, so a problem with the icon does not stop the label from being resized.

I use `android.util.Log` at warning level, since the item recovers in all three cases. The messages contain the scale, the resource id or a class name, but not the label text, which adds nothing to the diagnosis. One cost is repetition: if a page builds many items while the shared scale is unusable, each of them logs a line. I accept that, because one line per affected item is honest and a shared "already warned" flag would be more state to maintain.

Callers need no change. `S10SettingCustomToolbarView` constructs items with just a context and calls `refreshSize()` without arguments, and both signatures stay as they are, as does `bind`. What a caller can notice is that an item built under a zero scale now takes up its unscaled size, and that a missing icon no longer throws out of `bind`. If the grid happens to measure such items before the real scale is set, its first measurement could differ, which should be checked on a device.

Tests should pin down the scale first: build at 0.5, set the shared value in turn to 0.0, -1.0, `NaN` and positive infinity, call `refreshSize`, and check that the label's top margin stays at 8. Setting the shared value to 2.0 afterwards must give 32, which proves that the fallback does not stick. A second test should bind a valid icon and then a missing one, and check that the label and enabled state belong to the second call and that binding the valid icon again restores it. A third should give one child plain `ViewGroup.LayoutParams` and check that `refreshSize` finishes and still resizes the other child.

@@ -2,15 +2,20 @@
  * A toolbar item shows an icon on a rounded background above a single-line label, with the two
  * packed as a vertical chain. Every size is multiplied by SettingBaseGridView.curFirstPageScale as
  * read during construction, and refreshSize reapplies the sizes after that shared value changes.
+ * A shared scale that is zero, negative or not finite is never applied: the item logs a warning and
+ * keeps its last usable scale, or 1 if it has had none.
  * bind pushes icon, text, selection and enabled state. Selection switches the icon's background
  * colour and tint, and an unselected, disabled item is dimmed to half alpha.
  */
 package com.tencent.wetype.plugin.hld.view.settingkeyboard
 
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.annotation.DrawableRes
@@ -30,10 +35,15 @@
     defStyleAttr: Int = 0
 ) : ImeRadiusConstraintLayout(context, attrs, defStyleAttr) {
     /**
-     * Passed as all four size arguments of the icon background drawable; a shared scale of 0.0
-     * makes it 0.
-     */
-    private var iconSize = (AppConfig.cornerRadiusBase.toDouble() * SettingBaseGridView.curFirstPageScale).toInt()
+     * The last usable shared scale, on which all current sizes are based. It is 1 until the shared
+     * value has been usable once.
+     */
+    private var appliedScale = readSharedScale(DEFAULT_SCALE)
+
+    /**
+     * Passed as all four size arguments of the icon background drawable.
+     */
+    private var iconSize = (AppConfig.cornerRadiusBase.toDouble() * appliedScale).toInt()
     private val icon: WeImageView
     private val iconBg: ImeRadiusConstraintLayout
     private val label: TextView
@@ -42,16 +52,31 @@
         private set
 
     /**
-     * -1 matches no resource, so the first bind always sets the image.
-     */
-    private var currentIconRes = -1
-
-    fun bind(@DrawableRes iconRes: Int, text: CharSequence, isSelected: Boolean, isEnable: Boolean) {
+     * Resource of the icon on show. NO_ICON_RES matches no resource, so the first bind, and any
+     * bind after a failed load, always tries to set the image.
+     */
+    private var currentIconRes = NO_ICON_RES
+
+    /**
+     * Shows the icon, or leaves it blank with a warning in the log if the resource is missing, so
+     * that bind can still apply the rest of the item.
+     */
+    private fun showIcon(@DrawableRes iconRes: Int) {
         // Skips reloading the drawable when the resource is unchanged.
-        if (currentIconRes != iconRes) {
+        if (currentIconRes == iconRes) return
+        try {
             icon.setImageResource(iconRes)
             currentIconRes = iconRes
-        }
+        } catch (e: Resources.NotFoundException) {
+            // The previous icon must not stay next to the new label.
+            icon.setImageDrawable(null)
+            currentIconRes = NO_ICON_RES
+            Log.w(LOG_TAG, "Cannot load icon resource $iconRes (0x${Integer.toHexString(iconRes)}); leaving it blank", e)
+        }
+    }
+
+    fun bind(@DrawableRes iconRes: Int, text: CharSequence, isSelected: Boolean, isEnable: Boolean) {
+        showIcon(iconRes)
         label.text = text
         setSelected(isSelected)
         // A selected item is always enabled. setSelected runs first because the alpha rule in
@@ -64,8 +89,9 @@
             id = HldResourceIds.s10_setting_custom_toolbar_item_icon
             scaleType = ImageView.ScaleType.FIT_CENTER
         }
-        // The scale is read once here; later changes only take effect through refreshSize.
-        val scale = SettingBaseGridView.curFirstPageScale
+        // The shared scale was checked when appliedScale was set; later changes only take effect
+        // through refreshSize.
+        val scale = appliedScale
         iconBg = ImeRadiusConstraintLayout(context).apply {
             id = HldResourceIds.s10_setting_custom_toolbar_item_icon_bg
             val iconSize = (AppConfig.iconSizeBase.toDouble() * scale).toInt()
@@ -101,17 +127,17 @@
 
     /**
      * Reapplies every scaled size from the current shared scale, including the background, whose
-     * colour follows the icon's selection state.
+     * colour follows the icon's selection state. If the shared scale is unusable, the last usable
+     * one is reapplied instead.
      */
     fun refreshSize() {
-        val scale = SettingBaseGridView.curFirstPageScale
+        appliedScale = readSharedScale(appliedScale)
+        val scale = appliedScale
         iconSize = (AppConfig.cornerRadiusBase.toDouble() * scale).toInt()
-        val iconLayoutParams = icon.layoutParams as? ConstraintLayout.LayoutParams
-        iconLayoutParams?.apply {
+        resizePart(icon, "icon") {
             width = (AppConfig.iconSizeBase.toDouble() * scale).toInt()
             height = (AppConfig.iconSizeBase.toDouble() * scale).toInt()
         }
-        icon.layoutParams = iconLayoutParams
         val bgColor = if (icon.isSelected) {
             AttrRes.ime_toolbar_select_bg_color
         } else {
@@ -123,9 +149,37 @@
             iconSize, iconSize, iconSize, iconSize
         )
         label.setTextSize(TypedValue.COMPLEX_UNIT_PX, (AppConfig.textSizeBase.toDouble() * scale).toFloat())
-        val layoutParams = label.layoutParams as? ConstraintLayout.LayoutParams
-        layoutParams?.topMargin = (16 * scale).toInt()
-        label.layoutParams = layoutParams
+        resizePart(label, "label") {
+            topMargin = (16 * scale).toInt()
+        }
+    }
+
+    /**
+     * Returns the shared scale if it is finite and above 0. Any other value would collapse the item
+     * or be read as a special layout size, so it is logged and fallback is returned.
+     */
+    private fun readSharedScale(fallback: Double): Double {
+        val sharedScale = SettingBaseGridView.curFirstPageScale.toDouble()
+        if (sharedScale.isFinite() && sharedScale > 0.0) {
+            return sharedScale
+        }
+        Log.w(LOG_TAG, "Ignoring shared scale $sharedScale, which must be finite and above 0; using $fallback")
+        return fallback
+    }
+
+    /**
+     * Applies resize to the layout params of view. If they are missing or of another type, they are
+     * left alone and the log names the part and the type found.
+     */
+    private fun resizePart(view: View, partName: String, resize: ConstraintLayout.LayoutParams.() -> Unit) {
+        val current = view.layoutParams
+        val params = current as? ConstraintLayout.LayoutParams
+        if (params == null) {
+            Log.w(LOG_TAG, "Cannot resize $partName: expected ConstraintLayout.LayoutParams, found ${current?.javaClass?.name}")
+            return
+        }
+        params.resize()
+        view.layoutParams = params
     }
 
     /**
@@ -161,4 +215,15 @@
             tintColor(color)
         }
     }
+
+    private companion object {
+        private const val LOG_TAG = "SettingToolbarItemView"
+
+        /**
+         * Used when the shared scale is unusable and the item has no earlier scale to keep.
+         */
+        private const val DEFAULT_SCALE = 1.0
+
+        private const val NO_ICON_RES = -1
+    }
 }
